When several timed metadata sets fall due in the same render pass, for example after playback catches up or when sets sit close together, each one goes to the player as a separate update. Listeners are told about media metadata that the next set replaces at once, so titles can flicker. Sets that fall due together should arrive as one update: at most one media metadata change, describing the final state, followed by every raw set in its original order. A set due on its own should behave as it does today, and a failure while reading further input must not lose sets already due.

The flow in render is a loop. It reads input while nothing is pending, decodes at most one set into pendingMetadata, and checks whether that set's presentationTimeUs is at or before the renderer time. If it is, the set goes out immediately, either as message 1 on outputHandler or by a direct call to publishMetadata, and the loop goes round again for more input. So one render call can publish any number of sets, as long as each newly decoded one is already due.

Each of those publications is complete in itself. publishMetadata folds the entries into player.mediaMetadata, asks the player for its combined metadata, queues event 14 if that differs from lastMediaMetadata, queues event 28 with the raw set, and flushes. Nothing in that path knows that another set, due at the same moment, is about to follow. That is the cause of the problem: the unit of publication is one set, while the unit of progress is one render call.

Take streamOffsetUs 1,000,000 and positionUs 3,500,000, which gives a renderer time of 2,500,000. Suppose two buffers are waiting with times 3,400,000 and 3,450,000, so their sets are timed 2,400,000 and 2,450,000, and they carry the titles "One" and "Two". Today the loop sends two messages, and the listeners see 14, 28, a flush, then 14, 28 and another flush. "One" is announced as the current title although it was already superseded when render ran.

With the behaviour I want, both sets are gathered first and travel in a single message. The player's metadata ends at "Two", event 14 is queued once, event 28 is queued twice in the original order, and there is one flush. If a third buffer decodes to a set timed 2,600,000, it is later than 2,500,000, so it stays in pendingMetadata and waits for a later call, exactly as it does now.

I considered doing the merging on the receiving side, by having handleMessage look for further queued messages before it flushes. That would only help when there is a Looper, since the direct path has no queue to look at, and it would make the result depend on how quickly the receiving thread runs. render is the place that knows which sets belong together, so I gather them there, and both paths then behave alike.

Another possibility is to publish only the last due set and drop the earlier ones. That is wrong, because the sets are cumulative: one may carry an artist and the next only a title, and both are folded onto the player's metadata. Event 28 also carries the raw set, and a listener probably depends on receiving every one of them. So all sets are applied and all are delivered, and only the intermediate media metadata announcements disappear.

For applying them, I could run every entry of the batch through one shared builder. I prefer to keep the existing step per set, which starts from player.mediaMetadata.buildUpon() and stores a new MediaMetadata at the end. It costs a few short-lived objects, but the final value is then reached by the same sequence of operations as today, and I do not have to prove that building and reopening a builder is free of side effects. Only the comparison and the event queueing move to after the last set.

The comparison deserves a second example. Suppose the last reported title is "One", and two sets due together say "Two" and then "One". Today event 14 fires twice, once for each change. Afterwards the combined metadata equals lastMediaMetadata when it is checked, so event 14 is not queued at all, and only the two raw sets are delivered. I think that is right, because nothing a listener could display has changed.

There is a visible ordering consequence. Event 14 now comes before all the raw sets of a batch, and a listener that handles the first raw set and then looks at the player's metadata finds the final state instead of the state just after that set. This follows directly from delivering one update. For a set that is due alone, the order stays 14 if needed, then 28, then the flush.

Gathering introduces one risk that the present loop does not have. Today a set is handed over before the next buffer is read, so if the decoder throws on the following buffer, the earlier set has already gone out. If I only gather, that exception would discard sets already taken out of pendingMetadata. I therefore hand over the gathered sets in a finally block: the exception still propagates, and the sets that were due before it still reach the player.

The end-of-stream flag needs similar care. outputStreamEnded is currently set after the last set has been published, and on the direct path a listener runs inside render. I keep the check for inputStreamEnded with nothing pending after the handover, so such a listener does not find the renderer already ended while it handles the final set. One check after the loop is enough: input is only read when nothing is pending, so the flag can only become true on what is effectively the last pass.

The reading rules themselves should not move. A pass that reads a format, drops a buffer timed before readingPositionUs, or decodes to no entries leaves pendingMetadata null and ends the loop, and that remains so. The renderer time is also still computed only when a set is pending, so the assertions behind toRendererTimeUs are reached in the same situations. Since the loop now only gathers, I split reading and decoding into a method of their own, which leaves the batching logic short enough to check at a glance.

The gathering list is a field that is reused, because render probably runs many times a second and usually finds nothing due. It is copied to an array and cleared before anything is published, so the receiving thread never shares a list with the rendering thread. Message 1 keeps its meaning of a single set and is still what a lone set uses; a batch gets message 2. publishMetadata stays public with the same parameter and simply publishes a batch of one, so any direct caller gets the same result as before.

A test should pin down the two-set example on both the direct and the Looper path, checking one event 14 with the final title and two events 28 in order. It should also cover the set at 2,600,000 remaining pending, the "Two" then "One" case with no event 14, and a lone set keeping its present events. The last case worth having is a decoder that succeeds once and then throws: the exception has to come out of render, and the first set has to be published all the same.

@@ -1,9 +1,10 @@
 /*
  * Renders timed metadata: it reads buffers from its stream, decodes them into entries and hands
  * each set to the player once playback reaches its time. render drives this flow, holding at most
- * one decoded set in pendingMetadata until its renderer-relative time is due. The set is then
- * published directly or through a Handler on the given Looper. Stream offsets convert player
- * positions into renderer time, so onStreamChanged must run before render.
+ * one decoded set in pendingMetadata until its renderer-relative time is due. All sets that fall
+ * due in one render call are then published together, directly or through a Handler on the given
+ * Looper. Stream offsets convert player positions into renderer time, so onStreamChanged must run
+ * before render.
  */
 package metadata;
 
@@ -37,12 +38,22 @@
 import decoder.DecoderInputBuffer;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /** The message carries a single MetadataSet. */
+    private static final int MSG_PUBLISH_SET = 1;
+    /** The message carries a MetadataSet array whose sets fell due together. */
+    private static final int MSG_PUBLISH_BATCH = 2;
+
     public final Handler outputHandler;
     public MetadataSet pendingMetadata;
     public final MetadataOutput output;
     public final MetadataDecoderFactory decoderFactory;
     public final DecoderInputBuffer decoderInputBuffer;
     public MetadataDecoder decoder;
+    /**
+     * Sets found due by the current render call, in the order they were read. It is filled and
+     * emptied within that call, so it is always empty between calls.
+     */
+    private final ArrayList<MetadataSet> dueMetadata;
 
     public boolean inputStreamEnded;
 
@@ -62,6 +73,7 @@
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.decoderInputBuffer = new DecoderInputBuffer(1);
+        this.dueMetadata = new ArrayList<>();
         streamOffsetUs = -9223372036854775807L;
     }
 
@@ -94,74 +106,106 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean render = true;
-
-        while (render) {
+        try {
+            collectDueMetadata(positionUs);
+        } finally {
+            // Runs even when reading or decoding throws, so sets already taken out of
+            // pendingMetadata still reach the player.
+            outputDueMetadata();
+        }
+
+        if (inputStreamEnded && pendingMetadata == null) {
+            outputStreamEnded = true;
+        }
+    }
+
+    /**
+     * Moves every set that is due at positionUs into dueMetadata, reading more input after each
+     * one. Stops when the waiting set is not due yet or a read leaves nothing pending.
+     */
+    private void collectDueMetadata(long positionUs) {
+        while (true) {
             // New input is read only when nothing is pending, so at most one decoded set waits at
             // a time, and reading stops after end of stream.
             if (!inputStreamEnded && pendingMetadata == null) {
-                decoderInputBuffer.clear();
-
-                FormatHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = readSource(formatHolder, decoderInputBuffer, 0);
-
-                // -4: a buffer was read, -5: a format was read
-                if (result == -4) {
-                    // Flag 4 ends input; buffers timed before readingPositionUs are dropped
-                    // without being decoded.
-                    if (decoderInputBuffer.isFlagSet(4)) {
-                        inputStreamEnded = true;
-                    } else if (decoderInputBuffer.timeUs >= readingPositionUs) {
-                        decoderInputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-
-                        decoderInputBuffer.flip();
-
-                        MetadataDecoder decoder = this.decoder;
-                        int sdkInt = Util.SDK_INT;
-
-                        MetadataSet metadata = decoder.decode(decoderInputBuffer);
-                        if (metadata != null) {
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-
-                            decodeMetadata(metadata, entries);
-
-                            // A decoded set that flattens to no entries is discarded and leaves
-                            // nothing pending.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new MetadataSet(this.toRendererTimeUs(decoderInputBuffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
+                readPendingMetadata();
+            }
+
+            // Example: with streamOffsetUs 1,000,000 and positionUs 3,500,000, the renderer time
+            // is 2,500,000. A set timed at 2,400,000 is therefore collected now, and the loop
+            // repeats to read more input.
+            if (pendingMetadata == null || pendingMetadata.presentationTimeUs > toRendererTimeUs(positionUs)) {
+                return;
+            }
+            dueMetadata.add(pendingMetadata);
+            pendingMetadata = null;
+        }
+    }
+
+    /**
+     * Reads once from the stream. Only a buffer that decodes to at least one entry sets
+     * pendingMetadata.
+     */
+    private void readPendingMetadata() {
+        decoderInputBuffer.clear();
+
+        FormatHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int result = readSource(formatHolder, decoderInputBuffer, 0);
+
+        // -4: a buffer was read, -5: a format was read
+        if (result == -4) {
+            // Flag 4 ends input; buffers timed before readingPositionUs are dropped without being
+            // decoded.
+            if (decoderInputBuffer.isFlagSet(4)) {
+                inputStreamEnded = true;
+            } else if (decoderInputBuffer.timeUs >= readingPositionUs) {
+                decoderInputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+
+                decoderInputBuffer.flip();
+
+                MetadataDecoder decoder = this.decoder;
+                int sdkInt = Util.SDK_INT;
+
+                MetadataSet metadata = decoder.decode(decoderInputBuffer);
+                if (metadata != null) {
+                    ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
+
+                    decodeMetadata(metadata, entries);
+
+                    // A decoded set that flattens to no entries is discarded and leaves nothing
+                    // pending.
+                    if (!entries.isEmpty()) {
+                        pendingMetadata = new MetadataSet(this.toRendererTimeUs(decoderInputBuffer.timeUs), entries.toArray(new MetadataEntry[0]));
                     }
-                } else if (result == -5) {
-                    Format format = (Format) formatHolder.format;
-                    format.getClass();
-                    subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-
-            // Example: with streamOffsetUs 1,000,000 and positionUs 3,500,000, the renderer time
-            // is 2,500,000. A set timed at 2,400,000 is therefore published now, and the loop
-            // repeats to read more input.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTimeUs(positionUs)) {
-                MetadataSet metadataToPublish = pendingMetadata;
-
-
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(1, metadataToPublish).sendToTarget();
-                } else {
-                    publishMetadata(metadataToPublish);
-                }
-
-                pendingMetadata = null;
-                render = true;
-            }
-            else {
-                render = false;
-            }
-            if (inputStreamEnded && pendingMetadata == null) {
-                outputStreamEnded = true;
-            }
+        } else if (result == -5) {
+            Format format = (Format) formatHolder.format;
+            format.getClass();
+            subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Empties dueMetadata and publishes its sets as one update, on this thread or through the
+     * Handler. Does nothing when no set is due.
+     */
+    private void outputDueMetadata() {
+        if (dueMetadata.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps the reused list on the rendering thread.
+        MetadataSet[] batch = dueMetadata.toArray(new MetadataSet[0]);
+        dueMetadata.clear();
+
+        if (outputHandler == null) {
+            publishMetadataBatch(batch);
+        } else if (batch.length == 1) {
+            outputHandler.obtainMessage(MSG_PUBLISH_SET, batch[0]).sendToTarget();
+        } else {
+            outputHandler.obtainMessage(MSG_PUBLISH_BATCH, batch).sendToTarget();
         }
     }
 
@@ -208,7 +252,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_PUBLISH_BATCH) {
+            publishMetadataBatch((MetadataSet[]) msg.obj);
+            return true;
+        }
+        if (msg.what == MSG_PUBLISH_SET) {
             publishMetadata((MetadataSet) msg.obj);
             return true;
         }
@@ -216,8 +264,13 @@
     }
 
     public void publishMetadata(MetadataSet metadata) {
-        MetadataOutput output = this.output;
-        PlayerImpl player = output.player;
+        publishMetadataBatch(new MetadataSet[] {metadata});
+    }
+
+    /**
+     * Folds one set into the player's metadata without queueing any event.
+     */
+    private void applyMetadata(PlayerImpl player, MetadataSet metadata) {
         // Entries are applied in array order onto a builder started from the player's current
         // metadata.
         MediaMetadataBuilder builder = player.mediaMetadata.buildUpon();
@@ -231,10 +284,23 @@
             i++;
         }
         player.mediaMetadata = new MediaMetadata(builder);
+    }
+
+    /**
+     * Applies all sets in order before comparing and reporting, so listeners never hear of a
+     * state that a later set of the same batch replaces.
+     */
+    private void publishMetadataBatch(MetadataSet[] batch) {
+        MetadataOutput output = this.output;
+        PlayerImpl player = output.player;
+        for (MetadataSet metadata : batch) {
+            applyMetadata(player, metadata);
+        }
         MediaMetadata suppliedMediaMetadata = player.buildCurrentMediaMetadata();
 
-        // Event 14 is queued only when the combined metadata differs from the last one reported.
-        // Event 28, carrying the raw set, is queued every time, and flushEvents sends both.
+        // Event 14 is queued at most once per batch, and only when the combined metadata differs
+        // from the last one reported. Event 28, carrying the raw set, is queued for every set, and
+        // flushEvents sends them all.
         boolean equals = suppliedMediaMetadata.equals(player.lastMediaMetadata);
 
         ListenerSet listeners = player.listeners;
@@ -242,7 +308,9 @@
             player.lastMediaMetadata = suppliedMediaMetadata;
             listeners.queueEvent(14, new EventAction(7, output));
         }
-        listeners.queueEvent(28, new EventAction(8, metadata));
+        for (MetadataSet metadata : batch) {
+            listeners.queueEvent(28, new EventAction(8, metadata));
+        }
         listeners.flushEvents();
     }
 
